A directive with no communication timeout passes validation today, even though the task pipeline cannot handle it. Both the task controller and the Kafka consumer turn the timeout into a plain int or a number of seconds. A missing value therefore becomes a NullPointerException deep in processing instead of a clear validation error. The timeout should be a required field, and the documentation should say so.

Right now `commTimeout` carries only `@Range(min = 1, max = 300, ...)`. Under Bean Validation, range constraints treat a null value as valid. The class Javadoc agrees with that: it lists mId, devSn, productCode, protocolType, priority, needResponse and businessObjectList as required and says the other fields may stay null. The rest of the program does not behave that way. The controller does `int timeOut = directiveTransModel.getCommTimeout();`, and the topic consumer fills a missing expire time with `LocalDateTime.now().plusSeconds(model.getCommTimeout())`. Both unbox the Integer. A directive that leaves the timeout out gets through validation and then fails with a NullPointerException, so the model's own constraints do not describe what a usable directive needs.

Take a directive with commTimeout = null and expireTime = null, with every other required field set. Today validation reports nothing, and the consumer throws at `plusSeconds` when it computes the expiry. After the fix, the same directive fails validation with "任务通信超时时间不能为空", before any caching or dispatch. A directive with commTimeout = 0 is rejected by the range check both before and after, with "任务通信超时时间值范围在1-300". A value such as 10, which the existing test uses, stays valid.

I could instead give the field a default, for example a fixed number of seconds. That would invent a protocol value the model has never promised, and it would quietly hide a sender that forgot the field. I could also guard each unboxing site, but those sites sit outside this model. The model is where the contract is declared and where validation messages come from. So I am making the field required in the same way the other mandatory fields are: `@NotNull` with a Chinese message in the existing wording style, placed on the field, on the getter and on the setter parameter, just as `priority` and `needResponse` are annotated. The `@Range` stays, so the 1-300 bound still applies once a value is present.

The class Javadoc has to change as well, because it would otherwise still list the timeout among the fields that may be null. I am adding commTimeout to the list of required fields there. The getter and setter keep their names and types, so existing callers compile unchanged. The validation outcome changes only for directives that omit the timeout, and those could not be processed anyway.

A test should build a directive the way the existing consumer test does, but leave `commTimeout` unset, and check that it is reported as failed. Probably it should also check that the error code carries the ET001 prefix and the new not-null message, in the same way the priority range message is checked today. A second case should confirm that a directive with a timeout of 10 still passes.

@@ -14,8 +14,8 @@
 
 /**
  * One directive sent to a collection device, carrying one or more business items. mId, devSn,
- * productCode, protocolType, priority, needResponse and a non-empty businessObjectList are
- * required; the other fields may stay null.
+ * productCode, protocolType, commTimeout, priority, needResponse and a non-empty
+ * businessObjectList are required; the other fields may stay null.
  */
 public class DirectiveTransModel implements Serializable {
 
@@ -33,7 +33,11 @@
     @NotNull(message = "通信设备的规约类型不能为空")
     private PrtlTypeEnum protocolType;  //采集设备所属的规约类型
 
+    /**
+     * Required, and must be 1 to 300 inclusive; callers unbox it to compute the expire time.
+     */
     @Range(min = 1, max = 300, message = "任务通信超时时间值范围在1-300")
+    @NotNull(message = "任务通信超时时间不能为空")
     private Integer commTimeout;  //任务通信超时时间
 
     /**
@@ -117,11 +121,12 @@
         this.protocolType = protocolType;
     }
 
+    @NotNull(message = "任务通信超时时间不能为空")
     public Integer getCommTimeout() {
         return this.commTimeout;
     }
 
-    public void setCommTimeout(Integer commTimeout) {
+    public void setCommTimeout(@NotNull(message = "任务通信超时时间不能为空") Integer commTimeout) {
         this.commTimeout = commTimeout;
     }
 
